The extra map on a channel user is hard to use. It is filled by Gson, and with Gson's usual settings every JSON number in it arrives as a Double, so a level of 3 reads back as 3.0. Callers have to cast and convert each value themselves. A wrong cast only fails at run time. Changing one entry also means building and replacing the whole map.

Callers need a safe way to read single extra values as text, whole numbers and booleans, with a fallback when the value does not fit. They also need a way to set or remove one key.

The JSON keys and the parcel layout must stay as they are.

Today the extra field is a plain `Map<String, Object>` with `@SerializedName("extra")`. `getExtra` returns it and `setExtra` replaces it. Nothing else in the class touches it, apart from the parcel code: `writeToParcel` passes it to `dest.writeMap` and the constructor rebuilds it with `in.readHashMap`. Everything a caller wants from that map therefore comes out as an `Object`.

The cause of the awkwardness is how Gson fills an untyped map. With its default number policy, which this code most probably uses, every JSON number becomes a Double and every nested object becomes a map.

Take a channel payload with `"extra": {"vip_level": 3, "is_adult": "1"}`. Today `getExtra().get("vip_level")` is the Double 3.0, so a cast to Integer throws ClassCastException. `String.valueOf` on it gives "3.0", which is not what the channel sent. The "1" under is_adult is a String, so a caller wanting a boolean has to spot that case separately. Each channel tends to send flags differently, some as true, some as 1, some as "1", so every caller ends up writing the same tolerant conversion.

The parcel step does not fix any of this. `writeMap` writes a Double as a Double, and `readHashMap` with HashMap's class loader reads it back as a Double. A round trip therefore keeps the Gson shape, and the typed reading has to accept Doubles whichever side of a parcel it runs on. I want to say that in the constructor comment next to the note about the class loader, because that is where someone wondering about value types will look.

The solution I pick is a set of reading methods keyed by name, each with a caller-supplied default.
- `getExtraString` returns Strings as they are and Booleans as text. Numbers become text, with whole values written without a fraction. Nested maps and lists, missing keys and nulls give the default.
- `getExtraLong` and `getExtraInt` accept whole numbers and strings that parse as integers. `getExtraInt` also rejects values outside the int range.
- `getExtraBoolean` accepts Booleans, "true" and "false" in any case, and the whole numbers 1 and 0, whether given as numbers or strings.
- `hasExtra` tells a missing key apart from one that is present with a null value.

All number handling goes through one private `toWholeNumber`, so the rules for "is this a whole number" live in one place.

For the example payload the new reads are:
- `getExtraInt("vip_level", 0)` gives 3.
- `getExtraString("vip_level", null)` gives "3".
- `getExtraBoolean("is_adult", false)` gives true, because "1" parses to 1.

A value of 2.5 is different. `getExtraLong` returns the caller's default rather than truncating to 2, since silently dropping a fraction would hide a wrong key or a changed payload. `getExtraString` on the same value gives "2.5".

The code itself suggests other routes, and I reject them:
- Changing the field to `Map<String, String>` would make the JSON binding reject nested objects. It would also change what `getExtra` returns to existing callers.
- A custom Gson adapter that keeps integers as Long would change how `Utils.toJsonString` and the shared Gson instance behave across the whole program. That is far more than this class should decide.
- Normalising values inside the parcel constructor would make the object behave differently before and after a parcel. The parcel layout must not move anyway.

The typed getters leave the stored map untouched, so both JSON and parcel stay byte-for-byte the same.

`toWholeNumber` has several boundaries to read exactly:
- Long, Integer, Short and Byte are taken as they are.
- Any other Number goes through `doubleValue`. That covers Double, Float and whatever other Number type a differently configured Gson might hand over.
- NaN, both infinities and anything with a fraction are rejected.
- The range check is `number < Long.MIN_VALUE || number >= Long.MAX_VALUE`. `Long.MAX_VALUE` widens to exactly 2^63, which does not fit a long, so the upper side has to be `>=`. The lower bound, -2^63, is exact and allowed.
- Strings go through `Long.parseLong` after trimming. So "42" works, but "42.0" and "4e1" give the caller's default.

I accept that strictness for strings. A channel that quotes a number usually quotes it as an integer, and guessing more formats would make the rule harder to state.

Precision is a known limit, not something the class can repair. A JSON integer above 2^53 has already lost digits by the time Gson stores it as a Double. `getExtraLong` then returns the rounded whole value. Any ID that large should be sent as a string, and the string path keeps it exact.

Writing needs less. `putExtra` creates a HashMap when the field is null and otherwise writes into the map already held. `removeExtra` returns the removed value, or null when there is no map or no such key.

Writing into the held map matters in two cases:
- A map that Gson created is mutable, so putting into it is fine.
- A map a caller passed to `setExtra` is stored as given, so an unmodifiable one makes `putExtra` throw UnsupportedOperationException.

I document that on `setExtra` instead of copying the map there, because copying would change what `getExtra` returns right after `setExtra`. The other rule worth writing down is that a put value must be something `Parcel.writeMap` can write. Otherwise `writeToParcel` fails later, far from the put.

Several things stay exactly as they are: the seven `writeToParcel` calls and their order, the constructor's reads, every `@SerializedName`, and all existing getters and setters including `getUid` and `setToken`. Gson serialises fields, not methods. The new methods add no fields, so `toString` through `Utils.toJsonString` produces the same text as before.

Existing callers are unaffected. One builds a user with `setUid` and `setUserName` and passes it through a parcel. Another compares its JSON before and after a parcel. Neither sees any difference.

The documentation changes with the behaviour:
- The class header comment gains a sentence about the typed reads and single-key writes.
- The extra field gets a short doc saying why casting is the wrong way in.
- The constructor comment says that Doubles survive the parcel.

Tests should pin the behaviour with a map that Gson actually produced. A JSON extra with an integer, a fraction, a quoted integer, "TRUE", a nested object and an explicit null should check all of these:
- `getExtraInt` gives 3 for the integer.
- `getExtraLong` gives the default for 2.5.
- `getExtraString` gives "3" and "2.5".
- `getExtraBoolean` understands "TRUE" and "1" but gives the default for "2".
- The nested object gives the default from `getExtraString`.
- `hasExtra` is true for the null entry and false for an absent key.

The same checks should then run again on the result of a parcel round trip, so the Double handling is confirmed on both sides. Two boundary cases belong in the tests too:
- 2^31 should give the default from `getExtraInt` but 2147483648 from `getExtraLong`.
- 9.223372036854775807E18 should give the default from `getExtraLong`.

Finally, `putExtra` on a fresh object should create the map and survive a parcel round trip.

@@ -4,6 +4,8 @@
  * classes it does not extend BaseTO, so it has no msg_code or msg_desc and its parcel starts
  * directly with channelUid. getUid, getToken, setUid and setToken reach channelUid and
  * channelToken under shorter names. toString renders the object through Utils.toJsonString.
+ * Typed getters read single extra values by key, tolerating the Double that Gson produces for every
+ * JSON number, and putExtra and removeExtra change single keys without replacing the whole map.
  */
 package com.dalsabex.data;
 
@@ -45,6 +47,10 @@
     private String nickName;
     @SerializedName("user_name")
     private String userName;
+    /**
+     * Free-form channel data. Numbers parsed by Gson arrive as Double and nested objects as maps,
+     * so single values are better read through the typed getExtra methods than by casting.
+     */
     @SerializedName("extra")
     private Map<String, Object> extra;
 
@@ -63,7 +69,8 @@
         gender = in.readString();
         avatar = in.readString();
         // The extra map is rebuilt with HashMap's class loader, so its values come back only as
-        // types the Parcel can recreate with that loader.
+        // types the Parcel can recreate with that loader. Numbers keep their boxed type, so a
+        // Gson-filled map still holds Doubles here, which the typed extra getters accept.
         extra = in.readHashMap(HashMap.class.getClassLoader());
     }
 
@@ -80,6 +87,77 @@
         return extra;
     }
 
+    /**
+     * Tells whether the extra map holds the key at all, even with a null value.
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && extra.containsKey(key);
+    }
+
+    /**
+     * Returns a scalar extra as text. Whole numbers read back as integers, so a Gson-filled 3.0
+     * gives "3"; nested maps and lists, missing keys and null values give defaultValue.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Object value = extraValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns an extra as a long when it is a whole number or a string holding one; fractions,
+     * values out of range and anything else give defaultValue.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        Long whole = toWholeNumber(extraValue(key));
+        return whole != null ? whole : defaultValue;
+    }
+
+    /**
+     * Same as getExtraLong, but a value outside the int range also gives defaultValue.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Long whole = toWholeNumber(extraValue(key));
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Returns an extra as a boolean. Booleans, the strings "true" and "false" in any case, and the
+     * whole numbers 1 and 0 (also as strings) are understood; anything else gives defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = extraValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long whole = toWholeNumber(value);
+        if (whole != null && (whole == 0L || whole == 1L)) {
+            return whole == 1L;
+        }
+        return defaultValue;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -104,10 +182,32 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the map as given; putExtra and removeExtra later write through to it, so it must be
+     * mutable.
+     */
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
     }
 
+    /**
+     * Puts one value into the extra map, creating the map when there is none yet. The value must be
+     * a type Parcel.writeMap can write, or writeToParcel fails when the object is parcelled.
+     */
+    public void putExtra(String key, Object value) {
+        if (extra == null) {
+            extra = new HashMap<String, Object>();
+        }
+        extra.put(key, value);
+    }
+
+    /**
+     * Removes one key from the extra map and returns the value it held, or null when there was none.
+     */
+    public Object removeExtra(String key) {
+        return extra == null ? null : extra.remove(key);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -126,6 +226,39 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private Object extraValue(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
+    /**
+     * By default Gson fills Map<String, Object> with Double for every JSON number, so 42 arrives as
+     * 42.0. Integral boxed types are taken as they are, other numbers only when they are finite,
+     * have no fraction and fit a long, and strings only when Long.parseLong accepts them trimmed.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Long.MAX_VALUE widens to 2^63, which itself no longer fits, hence >= on the upper side.
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
